The example always plays its whole script: the Malice trap and execution with the beam, then Decay's jump attack, then the Universal Key. Someone who only wants to watch the key bind a door and teleport has to run, and scroll past, the whole Malice round first. There is also no way to check a single round on its own. Running the example with no arguments should keep playing everything as it does today. It should also accept the names of the rounds to play, and reject a name it does not know before any work is done.

Today main is one long body. It loads the mod, prints the generated packs and the registry contents, and builds a server with an overworld and the_nether. It creates Alice, Bob and Carol, gives Alice Malice and Carol a Keyblade, and then runs three stretches of script in a fixed order. The first is the Malice trap, the execution and the beam count before and after 25 ticks. The second is Decay's jump attack on Carol, and the third is the Universal Key. The `args` parameter is never read, so the only way to see one round is to run all of them.

The rounds are only loosely coupled. The Malice round needs Alice holding Malice, which the setup already does, plus Bob, Carol, the server and the overworld. The Decay round equips Decay itself and needs only Alice and Carol. The key round builds its own enchanted Keyblade, equips it, and needs the server, the overworld and Alice. Carol's Keyblade and Alice's Malice are handed out before any round starts. So each round can be picked on its own as long as the setup always runs. That setup also covers the pack and registry printout, which is mod loading and not a round.

I want round names on the command line: malice, decay and key. No arguments means all three, so a plain run prints exactly what it prints now. Any names given select a subset. The rounds still play in that fixed order whatever order the names come in. Running decay before malice would change what Alice is holding when the Malice loop starts. It would also make the output depend on argument order for no gain. Repeated names are harmless because each round is a yes-or-no check. Matching is exact and case-sensitive, like the rest of the script's string keys.

The beam is not its own round. Its ticks only mean something after an execution has spawned a beam. On its own it would print 0 and then 0 and show nothing. So the beam stays inside the malice round, next to the execution that creates it.

An unknown name should fail loudly and early. Before loadMod runs, each argument is checked against the list of round names. A stray one throws IllegalArgumentException, and the message repeats the accepted names. For example, passing beam gives "Unknown round beam, expected some of [malice, decay, key]". Nothing is loaded, and no output suggests a round was skipped silently. Checking before loadMod also means a typo does not cost the full entrypoint and datagen pass.

For the selection itself, the code suggests wrapping each stretch of main in an if block. That would re-indent about forty lines of script and bury the changes in whitespace. Splitting the script into one private static method per round works better. A method body sits at the same eight-space indentation as main's body. So the existing round lines stay in place, and only the boundaries between rounds change: a closing brace and a method header. The locals each round uses become parameters. maliceRound takes the server, the overworld, Alice, Bob and Carol. decayRound takes Alice and Carol. keyRound takes the server, the overworld and Alice. The old closing brace of main now closes keyRound. The Keyblade local inside keyRound is still called key. Method and variable names do not clash in Java, and the method names end in Round anyway.

Each round method declares throws Exception, like main. The calls inside were already allowed to throw whatever main allowed, and I would rather not narrow that by guessing. The dispatch at the end of main is three if statements that ask a small helper whether a round plays. The helper returns true when args is empty or when List.of(args) contains the round's name. args from the launcher is never null and holds no null elements, so List.of is safe here.

Two example runs. With no arguments, every argument check passes trivially, every plays call returns true, and the three rounds run one after another with the same objects as now. The output matches the current output line for line. With the single argument key, the check passes and loadMod runs. The pack and registry lines print, the server and the three players are built, and Alice and Carol get their Malice and Keyblade. Then only keyRound runs. Alice's Malice is swapped for the enchanted Keyblade, and the three key steps print as before. In that run Bob is never hit and no beam appears.

Other code here is untouched. loadMod, WovenItemRenderer, show and trapEffects do not change, and the tests use only loadMod, trapEffects and WovenItemRenderer. Their comments stay true. The header comment describes what main prints, so it gains a sentence about the round names and the default of playing all three.

A test could call main with an unknown round name and expect IllegalArgumentException without the mod being booted. Another could call main with only key and check that it completes. Whether main can run after the test class has already called loadMod probably depends on whether registration tolerates a second pass, so I would check that first. The Bob and Carol assertions that already exist cover the rounds themselves.

@@ -5,7 +5,9 @@
  * packs and the registry contents. WovenItemRenderer does by hand what Mixin would do for
  * ItemRendererMixin, so every model it draws first passes through the mixin. The rounds cover the
  * Malice trap and execution, the beam's lifetime, Decay's jump attack and the Universal Key, and
- * show and trapEffects print what each step left behind.
+ * show and trapEffects print what each step left behind. The command-line arguments name the
+ * rounds to play (malice, decay, key); with none, all three play, always in that order, and an
+ * unknown name is rejected before the mod is loaded.
  */
 package net.tortavik.bleak.example;
 
@@ -104,7 +106,23 @@
         }
     }
 
+    // The rounds main can be asked to play, in the order they are always played. The beam is part
+    // of the malice round, since without an execution there is no beam to watch.
+    private static final List<String> ROUNDS = List.of("malice", "decay", "key");
+
+    // With no arguments every round plays; otherwise only the named ones do.
+    private static boolean plays(String[] args, String round) {
+        return args.length == 0 || List.of(args).contains(round);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Every argument must name a round. This is checked before the mod is loaded, so a typo
+        // fails at once instead of after the whole boot.
+        for (String arg : args) {
+            if (!ROUNDS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown round " + arg + ", expected some of " + ROUNDS);
+            }
+        }
         FabricDataGenerator generator = loadMod();
         System.out.println("Data generation: " + generator.packs.size() + " pack, providers " + generator.packs.get(0).providers);
         System.out.println("Registered: " + class_7923.field_41177.method_10235() + class_7923.field_41178.method_10235() + class_7923.field_41176.method_10235());
@@ -115,6 +133,20 @@
         class_3222 alice = new class_3222(overworld, "Alice"), bob = new class_3222(overworld, "Bob"), carol = new class_3222(overworld, "Carol");
         alice.method_6122(MAIN, new class_1799(ModItems.MALICE));
         carol.method_6122(MAIN, new class_1799(ModItems.KEYBLADE));
+        if (plays(args, "malice")) {
+            maliceRound(server, overworld, alice, bob, carol);
+        }
+        if (plays(args, "decay")) {
+            decayRound(alice, carol);
+        }
+        if (plays(args, "key")) {
+            keyRound(server, overworld, alice);
+        }
+    }
+
+    // Malice traps Bob, Alice executes him, and the beam he leaves fades.
+    private static void maliceRound(MinecraftServer server, class_3218 overworld, class_3222 alice, class_3222 bob,
+                                    class_3222 carol) throws Exception {
         // Malice does 9 per hit, so Bob goes from 20 to 11 to 2; the third hit would be lethal and
         // instead leaves him trapped at 1, ending the loop after three hits.
         while (!MaliceManager.isTrapped(bob.method_5667())) {
@@ -140,14 +172,20 @@
             server.method_3748(() -> true);
         }
         System.out.println("Beams 25 ticks later: " + overworld.method_27909().size());
-
+    }
+
+    // Alice jumps at Carol with Decay.
+    private static void decayRound(class_3222 alice, class_3222 carol) throws Exception {
         alice.method_6122(MAIN, new class_1799(ModItems.DECAY));
         // Decay's pull needs a fall distance above zero while the attacker is off the ground.
         alice.field_6017 = 0.5F;
         carol.method_5814(3, 0, 4);
         alice.method_7324(carol);
         show("Alice jumps and hits Carol with Decay", carol);
-
+    }
+
+    // The Universal Key is bound to a door in the_nether, then used again from the overworld.
+    private static void keyRound(MinecraftServer server, class_3218 overworld, class_3222 alice) throws Exception {
         class_1799 key = new class_1799(ModItems.KEYBLADE);
         key.method_7978(ModEnchantments.UNIVERSAL_KEY, 1);
         alice.method_6122(MAIN, key);
